The navigation bar height helper always returns the portrait dimension when the framework defines one. It only looks at the landscape dimension if the portrait resource is missing. A screen in landscape therefore gets the wrong bar height, so touch offsets and layout padding based on it are off after rotation.

The helper should return the bar height for the orientation the device is actually in. Callers that lay out for a particular orientation ahead of time should also be able to ask for that orientation explicitly. Portrait results must stay exactly as they are.

Today getNavigationBarHeight first checks hasNavigationBar and logs "no navbar" when there is no bar. Otherwise it asks the resources for the "navigation_bar_height" dimen and returns it if the id is positive. It consults "navigation_bar_height_landscape" only when that first lookup yields no id. On any normal framework build both resources exist, so the landscape value is effectively unreachable. The method returns the portrait bar height regardless of how the device is held.

That matters because getNavigationBarSize falls back to this method for any context that is not an Activity, and on releases below API 17. The lock screen and swipe listeners probably get their value this way, since they pass the application context into getNavigationBarSize and use the result as an edge offset. Below API 17, getScreenHeight also uses this value. When the framework gives different heights for the two orientations, every one of those callers gets the portrait number while the screen is in landscape.

Take a framework that defines navigation_bar_height as 144 px and navigation_bar_height_landscape as 96 px, on a device with a navigation bar held in landscape. Today getNavigationBarHeight returns 144, because the portrait id is found first. With the new behaviour it returns 96. Held in portrait, the same device returns 144 both before and after. That second case is the one whose behaviour must not move.

I want the current orientation to choose which dimension is tried first, with the other kept as the fallback. The fallback stays because the existing method already treats the second name as a safety net for a missing resource. Dropping it would turn a missing landscape dimen into a zero, which is worse than a slightly wrong height.

There is a second need. A caller may want the landscape height while the device is still in portrait, for example to precompute a layout before rotation. So the orientation should also be something a caller can pass in. I'll add a two-argument getNavigationBarHeight that takes the context and a landscape boolean. The existing one-argument getNavigationBarHeight becomes a thin delegate that passes the orientation read from the context. Its name and signature stay, so getNavigationBarSize and any outside caller keep compiling and keep getting the portrait value in portrait.

To read the orientation I'll add a small public isLandscape(Context). It compares the resources' configuration orientation against Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. It has to return false for a null context. The one-argument method has always returned 0 for null, and I want that path to reach the two-argument method, hit its own context != null check, and still return 0 instead of throwing. Square and undefined orientations count as not landscape, so they keep today's portrait-first order.

I considered the alternative the code half suggests: in getNavigationBarSize, also compare real and usable widths, since phones in landscape often put the bar at the side. That only helps the Activity branch on API 17+. It doesn't fix the dimension lookup that non-Activity callers depend on, and it would change ActionBarHelper's results in ways I can't fully judge from here. Keeping the change inside the dimension lookup is narrower and fixes the actual misuse of the landscape resource.

Inside the new method, the hasNavigationBar check and the "no navbar" log stay as they are. Only the pair of names differs. I'll pick preferred and fallback names with a ternary on the landscape flag, and the two lookups keep the existing id > 0 checks and getDimensionPixelSize calls. With the flag false, the order is exactly today's: portrait first, then landscape. Passing false gives the old result byte for byte.

Comments need to follow. The existing comment inside getNavigationBarHeight says the portrait dimension is tried first. That becomes false for landscape, so it moves onto the new method's javadoc and is rewritten in terms of the requested orientation. The comment in getNavigationBarSize's fallback branch should say the framework dimension is for the current orientation. The class header comment gets one sentence noting that the navigation bar dimension follows the current orientation unless a caller requests one.

A test should pin down four things. Portrait returns the navigation_bar_height value. A landscape configuration returns the navigation_bar_height_landscape value. When the preferred resource is missing, the other one is used. A null context gives 0 from both overloads and false from isLandscape. A test with hasNavigationBar reporting no bar should still give 0 whichever flag is passed.

@@ -4,7 +4,8 @@
  * installed packages, overlay permission, receiver unregistering and transparent system bars. The
  * no-argument size getters pass the application context to their Context overloads.
  * getScreenHeight below API 17 calls getNavigationBarSize, which falls back to
- * getNavigationBarHeight, which in turn asks hasNavigationBar. Only the display density is cached
+ * getNavigationBarHeight, which in turn asks hasNavigationBar. The navigation bar dimension follows
+ * the current orientation unless a caller requests one. Only the display density is cached
  * between calls.
  */
 package com.tormerio.keyboardutils.display;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -229,8 +231,8 @@
                     }
                 }
             } else {
-                // Any other context, or an older release, gets the framework dimension, which is 0
-                // when hasNavigationBar says there is no bar.
+                // Any other context, or an older release, gets the framework dimension for the
+                // current orientation, which is 0 when hasNavigationBar says there is no bar.
                 return getNavigationBarHeight(context);
             }
         }
@@ -239,25 +241,45 @@
 
     @SuppressWarnings("WeakerAccess")
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, isLandscape(context));
+    }
+
+    /**
+     * Reads the framework navigation bar dimension for the requested orientation. The dimension
+     * for the other orientation is used only when the requested resource id is missing.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         if (context != null) {
             Resources resources = context.getResources();
             if (!DisplayUtils.hasNavigationBar(context)) {
 
                 Logger.info("no navbar");
             } else {
-                // The portrait dimension is tried first; the landscape one is used only when the
-                // portrait resource id is missing.
-                int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                String preferred = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+                String fallback = landscape ? "navigation_bar_height" : "navigation_bar_height_landscape";
+                int id = resources.getIdentifier(preferred, "dimen", "android");
                 if (id > 0) {
                     return resources.getDimensionPixelSize(id);
                 }
-                id = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                id = resources.getIdentifier(fallback, "dimen", "android");
                 if (id > 0) {
                     return resources.getDimensionPixelSize(id);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether the context's configuration is in landscape; a null context, square or undefined
+     * orientation counts as portrait.
+     */
+    public static boolean isLandscape(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
